Fill opacity can only be set to an absolute value, one airspace kind and one state at a time. There is no way to make all airspace fills lighter or stronger together while keeping the differences between kinds, which is awkward when the fills hide what lies beneath them. Let callers scale the fill opacity of every airspace kind by a percentage of its current value, covering activated states as well. Results must stay within the valid alpha range. Colors, outlines, the user tag and highlight styles, and stored preferences should not change.

The existing way to adjust a fill is setFillAlpha, which takes a value from 0 to 255 and stores alfa/255 in the not-activated fill only. Its comment says that the activated state is left unchanged, so a style with two states needs a second setter. Both facts make sense for picking one exact opacity, but neither helps someone who wants the whole map a bit fainter.

The cause of the gap is that the value is absolute. Suppose one kind has a fill alpha of 120/255, about 0.471, and another has 60/255, about 0.235. Passing 60 to both flattens them to about 0.235, and the stronger kind no longer stands out. To keep the ratio today, a caller has to read each alpha, multiply it, convert it back to the 0–255 scale and repeat that for every style and state. With a relative operation at 50 percent the same two kinds become about 0.235 and about 0.118, so one is still twice as strong as the other.

I want this as a separate operation beside applyDefaultAlphas rather than a parameter on it. The customization screen already calls applyDefaultAlphas with no arguments and should keep getting exactly what it gets now. More importantly, that method is about returning to fixed defaults, whereas scaling must start from whatever the styles currently hold, including opacities the user has chosen. The instance method walks the single styles and the three arrays, and a static helper does the work for one style, which fits the static setters already in the class.

The user tag and highlight styles need a decision. The field comment says that styleFor never returns either of them, so they are not the style of any airspace item, and they probably serve as markers on top of the map. Fading them along with everything else would defeat the likely reason for fading the rest, so I leave them out. That comment describes them as created, saved and dumped like the others, so it should also mention this exception, otherwise the omission looks like an oversight. The class overview needs the new operation in its list of in-memory changes too.

The arithmetic needs bounds. A fill at 60/255 scaled to 500 percent comes to about 1.18, which is not a usable alpha, so the result is clamped to 1. A negative percentage gives a negative product and is clamped to 0, which means a fully transparent fill. I compute the factor as percent/100f first and then multiply, so 100 gives a factor of exactly 1 and every in-range alpha comes back unchanged. Each change is followed by syncGrayed, because the grayed variant otherwise probably keeps the old opacity.

Scaling is cumulative and not always reversible, and the comment has to say so. Two calls at 50 leave a quarter of the opacity. A fill scaled to 0 stays at 0 whatever follows, and one clamped at 1 has lost its former value: the 60/255 fill taken to 500 percent and then to 20 ends at 0.2, not about 0.235. Keeping a separate base alpha would avoid this, but it adds state to every style for little gain, and a caller can build a fresh instance instead.

Two points outside these lines still have to be checked. Multiplication is only safe if styles do not share a fill color object, because a shared one would be scaled more than once; setting an absolute value never exposes that. Also, the thumbnail renderer reads getMasterKey, and scaling does not touch the key, so thumbnails that are already generated may need refreshing by whoever uses this.

A test should pin down that 50 halves both states of a style that has an activated one, that a style without one passes through cleanly, and that 100 changes nothing. It should also cover 500 and a negative value for the clamping, confirm that red, green, blue and the outline are untouched, and confirm that userTag and highLight keep their alphas.

@@ -3,8 +3,9 @@
  * arrays for the nine controlled-area slots, the ten zodan codes 20–29 and FIR/FIS. The
  * constructor creates each AirspaceStyle from the app's default SharedPreferences under a key
  * prefix, handing it a built-in default state style taken from the static constants near the end.
- * styleFor then maps an AirspaceItem's type and class to one of these objects. applyDefaultAlphas
- * and the static setters change the styles in memory only, and saveMasterKey writes them all under
+ * styleFor then maps an AirspaceItem's type and class to one of these objects.
+ * applyDefaultAlphas, scaleFillAlphas and the static setters change the styles in memory only, and
+ * saveMasterKey writes them all under
  * a new prefix through one editor. forVertProfile picks which prefix to load, and isCountrySpecial
  * tests whether an airspace falls under an enabled AUP country rule.
  */
@@ -51,6 +52,7 @@
     public AirspaceStyle notam;
     /**
      * Created, saved and dumped like the other styles, but styleFor never returns either of them.
+     * scaleFillAlphas skips them too, so they keep their strength when the airspaces are faded.
      */
     public AirspaceStyle userTag, highLight;
     public static final int DOT_OUTLINE= 1;
@@ -347,6 +349,24 @@
     }
 
     /**
+     * Fades or strengthens the fills of all airspace kinds together: each fill alpha becomes
+     * percent/100 of its current value, so 50 halves it and 100 keeps it. It works in memory only;
+     * repeated calls multiply, and a fill scaled to 0 stays at 0.
+     */
+    public final void scaleFillAlphas(int percent) {
+        // userTag and highLight are left out, since styleFor never returns them for an airspace.
+        AirspaceStyle[] single = { undefined, ctr, pattern, tmz, rmz, park, para, golf, ara, glider, notam };
+        for (AirspaceStyle style : single)
+            scaleFillAlpha(style, percent);
+        for (AirspaceStyle style : controlled)
+            scaleFillAlpha(style, percent);
+        for (AirspaceStyle style : zodan)
+            scaleFillAlpha(style, percent);
+        for (AirspaceStyle style : firFis)
+            scaleFillAlpha(style, percent);
+    }
+
+    /**
      * Returns styles for the vertical profile view, choosing the prefix from the seeded flag read
      * just below.
      */
@@ -698,6 +718,27 @@
     }
 
     /**
+     * Scales the fill alpha of the not-activated state and, when present, the activated one to
+     * percent/100 of its current value; colors and outlines are kept.
+     */
+    public static void scaleFillAlpha(AirspaceStyle dt,int percent)
+    {
+        scaleStoreFillAlpha(dt.getNotActivated(), percent);
+        if(dt.getActivated()==null)
+            return;
+        scaleStoreFillAlpha(dt.getActivated(), percent);
+    }
+
+    private static void scaleStoreFillAlpha(GrayableStyle styleClass,int percent)
+    {
+        float factor = ((float)percent)/100f;
+        float scaled = GrayableStyle.normalOf(styleClass).fill.a * factor;
+        // Clamped, because a large or negative percent would leave the 0-1 alpha range.
+        GrayableStyle.normalOf(styleClass).fill.a = Math.max(0f, Math.min(1f, scaled));
+        GrayableStyle.syncGrayed(styleClass);
+    }
+
+    /**
      * alfa is on the 0–255 scale and is stored as alfa/255 in the not-activated fill only, so 60
      * becomes about 0.235; outline alpha and the activated state are left unchanged.
      */
